Tapping a banner can crash the app when its target content is not what the code expects. A topic banner (type 17) whose content is blank, padded with spaces or not a number makes `Long.valueOf` throw. A mini-program banner (type 7) with no content makes `contains` fail on null for a logged-in user. Both faults exist twice, because the banner click handler and the static entry used by the course receiver each hold their own copy of the same jump table. A badly configured banner should simply do nothing, and both entry points should behave the same.

The helper has two ways into the same jump logic. The instance method `handleAdvertisingClick` is used for banner clicks: `OnBannerClick` casts the data to `AdvertisingVo` and passes it on, and a forum fragment calls it directly. The static `openAdvertising` is used by the course receiver. It first logs one of three analytics events for labels 14, 15 and 16, and then runs a chain of `if`/`else if` branches on `adv.getType()`. The two chains are copies of each other. The only difference is how the type 7 path is built: one copy uses named locals and the other concatenates inline. The resulting string is identical.

The crash in the type 17 branch is plain. `TopicDetailActivity.Companion.start(context, Long.valueOf(adv.getTypeContent()), "")` trusts the content to be a clean decimal number. If the banner is configured with an empty content, `Long.valueOf("")` throws `NumberFormatException`. The same happens for content with a stray space such as " 1701", for text, and for a number too large for a long. Nothing catches the exception. It is thrown inside a click callback, so it probably takes down the whole screen.

Type 7 has a similar problem. Inside the logged-in branch the first thing done is `typeContent.contains("pages/index/classify?type=")`. A null content gives a `NullPointerException`. An empty content does not crash, but it falls into the else branch and launches the mini program with a path made only of the sku and the query fragments. That is not a meaningful target.

The file already shows how it wants blank content handled. Types 2 and 9 read `getTypeContent()` into a local and go on only if `!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(shopId.trim())`. Otherwise they silently do nothing. The logged-out case of type 7 also does nothing. So "ignore a banner whose content cannot be used" is the behaviour this class already chooses, and I follow it rather than showing a toast or routing to a fallback screen.

Because the faulty lines exist twice, fixing them in place means making the same change in both copies. That would leave two tables that already differ in small ways and can drift further. I would rather keep one table. I move the type dispatch into a private static method, `jumpByType(Context, AdvertisingVo)`, which is the body of the current `openAdvertising` chain. `openAdvertising` keeps its label logging and then calls it. `handleAdvertisingClick` shrinks to a single call with its `context` field.

I considered making the instance method call `openAdvertising(context, adv, 0)` instead. That works today only because 0 matches none of the labels, so it quietly depends on the label values never including 0. Sharing the label-free part directly says what is meant. It also keeps the label events out of banner clicks, as they are today.

The behaviour of every other type stays the same. Type 1 still builds the environment-dependent URL and opens `WebMessageShowActivity`. Type 6 still logs "home_banner_commodity" before navigating. Types 2, 3, 4, 5, 9 and 11 call exactly what they call now. The type 7 path for valid content is the same string as before in both entry points, since the two copies already produced the same result.

For type 17 I add a small private static helper that turns the content into a `Long` or returns null. It returns null when the content is empty or only whitespace, which matches the two-step blank check used elsewhere in the file. Otherwise it trims the content and calls `Long.valueOf` inside a try block, catching `NumberFormatException` and returning null. The branch then calls `TopicDetailActivity.Companion.start` only when the result is not null.

I use try/catch rather than `TextUtils.isDigitsOnly`. That check returns true for an empty string and says nothing about overflow, so it would still let some inputs through to a throwing parse. Trimming is a small widening: " 1701" used to crash and now opens topic 1701. That is in line with how the other branches treat padded content.

For type 7 I put a blank check in front of the `contains` test, inside the logged-in branch. Empty, whitespace-only or null content now falls into an empty branch with a short comment, just like the logged-out case. Anything else follows the current two paths unchanged. The check goes inside the login test so that a logged-out user still gets exactly what they get today, which is nothing.

Two examples. A type 17 banner with content "1701" gives `Long.valueOf("1701")` today and starts the topic screen with 1701. With the helper it trims, parses the same value and makes the same call. A type 17 banner with content "" throws `NumberFormatException` today, from either entry point. With the change the helper returns null and the click is a no-op. For type 7 with a logged-in user and null content, today it is a `NullPointerException` at `contains`. Afterwards nothing happens.

Callers keep their signatures. `handleAdvertisingClick(AdvertisingVo)`, the static `openAdvertising(Context, AdvertisingVo, int)` and `OnBannerClick` keep their names and parameters. The fragment that constructs the helper with only a context still works, because `handleAdvertisingClick` reads only `context`, never `banner`. The receiver's call with a position as the label gets the same events and jumps.

For tests, the existing banner click cases, including "17:1701" and the type 5 targets, should pass unchanged. I would add a type 17 banner with empty content, one with " 1701 ", and one with non-numeric text. Each should be sent through both `OnBannerClick` and `openAdvertising`. The first and third should start nothing and throw nothing. The second should start topic 1701. A type 7 banner with null content while logged in should launch no mini program. A label 14 call to `openAdvertising` should still log its event and then jump.

One thing I leave alone is the type 1 URL format with its doubled slash. The server may depend on that exact path, and it is outside this fault. The Javadoc on both public methods stays accurate: both still handle banner click jumps, and the new private method gets its own short comment in the file's style.

@@ -64,6 +64,29 @@
      * @param adv
      */
     public void handleAdvertisingClick(AdvertisingVo adv) {
+        jumpByType(context, adv);
+    }
+
+    /**
+     * 广告跳转(处理相关bannerClick点击事件)
+     *
+     * @param adv
+     */
+    public static void openAdvertising(Context context, AdvertisingVo adv, int label) {
+        if (label == 14) {
+            MobclickAgent.onEvent(context, "curriculum_live_class_banner");//直播课banner
+        } else if (label == 15) {
+            MobclickAgent.onEvent(context, "curriculum_special_courses_banner");//专题课banner
+        } else if (label == 16) {
+            MobclickAgent.onEvent(context, "curriculum_professional_courses");//体系课banner
+        }
+        jumpByType(context, adv);
+    }
+
+    /**
+     * 按广告类型执行跳转(banner点击与外部入口共用)
+     */
+    private static void jumpByType(Context context, AdvertisingVo adv) {
         int type = adv.getType();
         if (type == 1) {
             int id2 = adv.getId();
@@ -112,97 +135,9 @@
         } else if (7 == type) {
             if (LoginSessionHelper.isLogin()) {
                 String typeContent = adv.getTypeContent();
-                if (typeContent.contains("pages/index/classify?type=")) {
-                    MiniProgramLauncher.launch(context, "", typeContent);
-                } else {
-                    String path = typeContent + "" + UserUtils.getSku(context);
-                    String pathWithAppType = path + "&appType=" + AppConfig.getInstance().getAppType();
-                    String fullPath = pathWithAppType + "&userId=" + LoginSessionHelper.getUserId();
-
-                    MiniProgramLauncher.launch(context, "",fullPath);
-                }
-            } else {
-                if (context instanceof AppCompatActivity) {
-                    // 未登录时不做处理
-                }
-            }
-        } else if (9 == type) {
-            String shopId = adv.getTypeContent();
-            if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(shopId.trim())) {
-                WapJumpUtils.jumpToBookDetail(context, shopId, "other");
-            }
-        } else if (11 == type) {
-            ARouter.getInstance().build("/ssxdesign/web/WebViewActivity")
-                    .withString("extra_title", adv.getTitle())
-                    .withString("extra_url", adv.getTypeContent())
-                    .withString("extra_image_url", adv.getImage()).navigation();
-        } else if (17 == type) {
-            TopicDetailActivity.Companion.start(context, Long.valueOf(adv.getTypeContent()), "");
-        }
-    }
-
-    /**
-     * 广告跳转(处理相关bannerClick点击事件)
-     *
-     * @param adv
-     */
-    public static void openAdvertising(Context context, AdvertisingVo adv, int label) {
-        if (label == 14) {
-            MobclickAgent.onEvent(context, "curriculum_live_class_banner");//直播课banner
-        } else if (label == 15) {
-            MobclickAgent.onEvent(context, "curriculum_special_courses_banner");//专题课banner
-        } else if (label == 16) {
-            MobclickAgent.onEvent(context, "curriculum_professional_courses");//体系课banner
-        }
-        int type = adv.getType();
-        if (type == 1) {
-            int id2 = adv.getId();
-            String env = AppConfig.getInstance().getEnvironment();
-
-            String url;
-            if ("".equals(env)) {
-                url = "https://api.example//appBanner/view/?id=" + id2;
-            } else if ("rdtest".equals(env)) {
-                url = "http://api.rd.example//appBanner/view/?id=" + id2;
-            } else {
-                url = "http://api.test.example//appBanner/view/?id=" + id2;
-            }
-            ARouter.getInstance().build("/ssxdesign/web/WebMessageShowActivity")
-                    .withString("title", adv.getTitle())//标题
-                    .withString("htmlUrl", url)//地址
-                    .withInt("htmlID", adv.getId())
-                    .withInt("sku", adv.getSku())
-                    .withString("imgurl", adv.getImage())
-                    .withBoolean("showConsult", true)
-                    .withString("msgType", "")//判断来自于哪儿
-                    .navigation();
-        } else if (2 == type) {
-            String shopId = adv.getTypeContent();
-            if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(shopId.trim())) {
-                WapJumpUtils.jumpToGoodsDetail(context, shopId, "other", AppConfig.getInstance().getChannel(), "banner", false);
-            }
-        } else if (3 == type) {
-            AppointmentStore.getInstance().appointmentFlag = false;
-            WapJumpUtils.jumpToBookShop(context, UserUtils.getSku(context) + "", "other");
-        } else if (4 == type) {
-            LoginSessionHelper.jump(context, "other", "", adv.getTypeContent());
-        } else if (5 == type) {
-            BannerJumpHelper.jumpByTarget(context, adv.getTypeContent(), adv.getMobclickType());
-        } else if (6 == type) {
-            MobclickAgent.onEvent(context, "home_banner_commodity");
-            ARouter.getInstance().build("/ssxdesign/web/WebMessageShowActivity")
-                    .withString("title", adv.getTitle())//标题
-                    .withString("htmlUrl", adv.getTypeContent())//地址
-                    .withInt("htmlID", adv.getId())
-                    .withInt("sku", adv.getSku())
-                    .withString("imgurl", adv.getImage())
-                    .withString("msgType", "")//判断来自于哪儿
-                    .withBoolean("showConsult", true)
-                    .navigation();
-        } else if (7 == type) {
-            if (LoginSessionHelper.isLogin()) {
-                String typeContent = adv.getTypeContent();
-                if (typeContent.contains("pages/index/classify?type=")) {
+                if (TextUtils.isEmpty(typeContent) || TextUtils.isEmpty(typeContent.trim())) {
+                    // 未配置小程序路径时不做处理
+                } else if (typeContent.contains("pages/index/classify?type=")) {
                     MiniProgramLauncher.launch(context, "", typeContent);
                 } else {
                     String path = typeContent + "" + UserUtils.getSku(context);
@@ -225,7 +160,24 @@
                     .withString("extra_url", adv.getTypeContent())
                     .withString("extra_image_url", adv.getImage()).navigation();
         } else if (17 == type) {
-            TopicDetailActivity.Companion.start(context, Long.valueOf(adv.getTypeContent()), "");
+            Long topicId = parseTopicId(adv.getTypeContent());
+            if (topicId != null) {
+                TopicDetailActivity.Companion.start(context, topicId, "");
+            }
+        }
+    }
+
+    /**
+     * 解析话题id,内容为空或不是合法数字时返回null
+     */
+    private static Long parseTopicId(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
